When the WeChat order data from the buy endpoint is empty or incomplete, the payment either crashes or sends a half-filled request. Failures also leave the waiting indicator on screen. Each failure should clear the indicator and show a clear message.

In `wechatPayOfficial`, a code of "1" leads to two parses of `response.getData()`. Gson parses it first to read the app id. A `JSONObject` then fills the `PayReq`. Gson returns null for an empty or null string, so `result.getAppid()` throws a NullPointerException and the fragment crashes. The second parse catches `JSONException` but only prints the stack trace. Execution then falls through to `WXapi.sendReq(req)` with whatever fields were set before the missing key. The `!b` branch toasts "签名失败!" but never calls `hideWaiting()`, so the spinner that `pay` started stays up. Every other failure path in this payment flow hides it, except the `JSONException` catch, which falls through to `sendReq`.

I check for a missing result or empty app id right after the Gson parse. That branch mirrors the existing `isWXAppInstalled()` failure branch: `hideWaiting()`, a toast, and return. The `JSONException` catch gets the same three steps, so a broken payload never reaches the SDK. I also call `hideWaiting()` before the "签名失败!" toast. I considered folding both parses into one `JSONObject` read. That would reshape working code and touch the `MyApplication.WECHAT_APP_ID` handling, which other parts of the app probably depend on. Guarding each failure point where it already occurs is the smaller change. The successful `sendReq` path still leaves waiting visible, because the payment continues in WeChat and its result is probably handled elsewhere.

Example: data "" makes Gson return null. Today that crashes with a NullPointerException. With the guard, the spinner hides and "支付参数错误，请稍后再试" is shown. Second example: data that has "appid" but lacks "sign" throws `JSONException` at `getString("sign")`. Today the request is sent with a null sign, and if the SDK rejects it, "签名失败!" appears while waiting keeps spinning. With the change, the request is never sent, the spinner hides and the same parameter-error toast appears.

A test should feed empty data and data missing one key, and check that no request is sent, waiting is hidden and the toast text matches. A third case should make `sendReq` return false and check that waiting is hidden.

@@ -346,6 +346,11 @@
             // Gson is used here only for the app id; the same JSON is parsed again below for the
             // request fields.
             WechatPayResult result = new Gson().fromJson(response.getData(), WechatPayResult.class);
+            if (result == null || TextUtils.isEmpty(result.getAppid())) {
+                hideWaiting();
+                toast("支付参数错误，请稍后再试");
+                return;
+            }
             MyApplication.WECHAT_APP_ID = result.getAppid();
             // The IWXAPI is created once with the first app id and then reused; later calls
             // register the current id but keep the same instance.
@@ -373,9 +378,13 @@
                 req.extData = "app data";
             } catch (JSONException e) {
                 e.printStackTrace();
+                hideWaiting();
+                toast("支付参数错误，请稍后再试");
+                return;
             }
             boolean b = WXapi.sendReq(req);// 调用第三方微信凭借官方api的接口
             if (!b) {// 校验是否成功
+                hideWaiting();
                 toast("签名失败!");
             }
         } else {
